The subs tests check the stored user and its token mostly one step at a time, and almost only in the first session of a test. A second login is never checked for replacing the earlier user. An empty save is never tried once a user already exists. Logout is never checked against the URL builder's log-in prompt. Two open screens are never shown to see the same session. These are the paths a real app walks every day: log in, switch user, log out, log in again. A regression in any of them would go unnoticed, so the session lifecycle needs covering end to end.

The first test already walks part of the session. It starts with a refused empty save, then saves a map holding accessToken "t-1" and nickName "小张", reads both back, and deletes the file. After that it expects _readuserinfo to return an empty map and _finishifnotokenexists to finish the screen. Each step runs once, though, and always on a clean start. The refused save is only tried when nothing is stored yet, so "nothing is written" is only checked in the one case where writing nothing and overwriting with nothing look the same.

The same gap shows after the delete. There the test checks the map size and relies on the finish call to show the token is gone, but it never reads _getaccesstoken directly. Before the first save it does the opposite: it checks the token and not the map. Both pairs, an empty token and an empty user map, describe one state, "no session". I want one small helper, assertNoSession, that takes a BA and asserts both. Every place that means "logged out" then asks the same two questions. It declares throws Exception like the tests do, because the subs helpers throw checked exceptions, as the call wrapper further down shows.

In the first test the opening check becomes assertNoSession, and its comment changes from "no token can be read yet" to say neither a user nor a token can be read. After the delete, the lone size check also becomes assertNoSession. That sharpens both spots: the start now also requires an empty map from _readuserinfo when no file exists, and the end also requires the token to read back as "". The size check stays inside the helper, so nothing is loosened.

Right after "t-1" is read back, I repeat the empty save. The dialog must again read "用户信息为空，无法存储！", and "小张" and "t-1" must both still be there. A version that cleared or truncated the file before noticing the map was empty would pass every current check but fail this one. This is exactly the "nothing is written" promise the existing comment makes, now tested where it matters.

Replacing a user is the next gap. No test saves twice with real data, so nothing says whether a second login replaces the stored map or merges into it. Take a first save of accessToken "t-1" with nickName "小张", then a second of accessToken "t-3" with userId 7. A merge would leave three entries, and Get("nickName") would still return "小张". A replacement leaves two entries, Get("nickName") returns null, and Get("userId") returns 7. Switching accounts must not leak the previous user's fields, so the new test aLaterSaveReplacesTheWholeUser pins the replacement: size 2, userId 7, no nickName, and token "t-3". It stores 7 as a plain int. The json test shows numbers come back as the Integer 1, and the file probably keeps an Integer as it is, so comparing against 7 is the right expectation either way.

The same test continues past a logout. It deletes the file and asserts no session. It then saves accessToken "t-4" and expects _getaccesstoken to give "t-4" and _finishifnotokenexists to leave the screen open. The first test only shows the finish call going from "stays open" to "finishes". The way back, a login after a logout, is what a user does after being sent to the log-in screen, and it should work without a new process.

The URL test has the same single-step shape. It calls _buildapiurl once with no token and once with "t-2", then moves on to query strings. It never checks that the token in the URL follows a change of login, or that a logout brings the prompt back. I extend it where it stands, because the expected strings are already written there. With the empty extra part, the current expectation is api + "?accessToken=t-2&class=bbs&action=addNew&". So the extra part comes straight after the "&" that follows the action. After Apps.saveUser("t-5"), calling _buildapiurl with "bbs", "getBBSList" and "typeId=1" should give api + "?accessToken=t-5&class=bbs&action=getBBSList&typeId=1". That also matches how _buildurl joins "typeId=1" a few lines earlier.

Then the logout. After _delete_user_info_file, the same call with "bbs", "addNew" and "" must give "" again, a dialog containing "请重新登录", and an intent for main. That repeats the three checks the test makes before any token exists, with the same expressions, so no new assumptions about message text come in. Apps.nextStarted is used the same way as before and probably takes the next started intent. The first main intent is taken earlier, so this call should see the second one.

Sharing between screens is the last gap. Every test uses the one mainact opened in setUp, so nothing shows that a screen opened later reads the same stored user. In the app, the log-in flow probably saves from one screen while others read from theirs. The new test at the end of the class opens a second mainact through Apps.open, as setUp does. It saves "t-4" with nickName "小张" from the first screen's BA and reads token and nickName through the second screen's activityBA. It then checks that _finishifnotokenexists leaves the second screen open. Next it logs out from the second screen and expects assertNoSession to hold on the first screen's BA, and the first screen to finish when asked. That proves logout is global and not held per screen.

I considered a fresh Apps.newProcess before the second open, to mimic a restart. That would tie the test to how newProcess treats app files, which I would still have to check, and the point is that two live screens share state. A second open without a new process tests that directly and uses only what setUp already does. I also considered a parameterised test over the token-dependent helpers, but they differ in what they return and what they do on failure. One returns a string, one finishes a screen, one shows a dialog and starts main. Separate plain assertions in the file's style read better.

The class comment at the top lists what the tests cover. It mentions the user-info file and the token, but not the session's path through replacement, sharing and logout. I rewrite that sentence so the comment stays true, and leave the rest of the paragraph as it is.

Some edge cases stay outside these tests on purpose. A map with no accessToken key at all, and what _getaccesstoken returns for it, is not written down anywhere here, so I do not guess. Nor do I add checks on the raw stored bytes beyond the one already there. The goal is to follow the session through the helpers that read it, not to examine the file format. Every old assertion stays in place or moves into the helper unchanged, and the new ones only add cases: a refused save over a stored user, replacement instead of merge, re-login after logout, the URL token following a new login, the prompt returning after logout, and one session seen from two screens.

@@ -1,6 +1,8 @@
 /*
  * Calls subs' static helpers against a created mainact, with its activity BA, under Robolectric.
- * The tests cover the encrypted user-info file and the token read back from it, URL and query
+ * The tests cover the encrypted user-info file and the token read back from it, and follow the
+ * login session through a refused save, a replacing save, a second screen and a logout that ends
+ * it for every helper needing the token. They cover URL and query
  * building, JSON parsing and the isOk check, and web loading with and without network. They also
  * cover modal date pickers, action bars, bitmap conversion and content-path lookup. setUp gives
  * every test a new process and an open screen, so helpers that show dialogs or start activities
@@ -63,27 +65,61 @@
 		return anywheresoftware.b4a.keywords.Common.createMap(kv);
 	}
 
+	/**
+	 * Checks that no user is stored: the token reads back empty and the user map has no entries.
+	 */
+	private static void assertNoSession(BA ba) throws Exception {
+		assertEquals("", subs._getaccesstoken(ba));
+		assertEquals(0, subs._readuserinfo(ba).getSize());
+	}
+
 	@Test
 	public void userInfoRoundTripsThroughTheEncryptedFile() throws Exception {
-		// An empty map is refused with a dialog and nothing is written, so no token can be read
-		// yet.
+		// An empty map is refused with a dialog and nothing is written, so neither a user nor a
+		// token can be read yet.
 		subs._save_user_info(ba, map());
 		assertEquals("用户信息为空，无法存储！", Apps.dialogMessage());
-		assertEquals("", subs._getaccesstoken(ba));
+		assertNoSession(ba);
 		subs._save_user_info(ba, map("accessToken", "t-1", "nickName", "小张"));
 		assertEquals("小张", subs._readuserinfo(ba).Get("nickName"));
 		// Reading the bytes as ISO-8859-1 maps each byte to one char, so the plain token "t-1"
 		// must not appear anywhere in the stored file.
 		assertFalse(new String(java.nio.file.Files.readAllBytes(new File(screen.getFilesDir(), "LanLinEncodedData").toPath()), "ISO-8859-1").contains("t-1"));
 		assertEquals("t-1", subs._getaccesstoken(ba));
+		// Once a user is stored, another empty map is still refused and leaves that user and token
+		// in place.
+		subs._save_user_info(ba, map());
+		assertEquals("用户信息为空，无法存储！", Apps.dialogMessage());
+		assertEquals("小张", subs._readuserinfo(ba).Get("nickName"));
+		assertEquals("t-1", subs._getaccesstoken(ba));
 		// With a token stored the screen stays open; once the file is deleted, the same call
 		// finishes it.
 		subs._finishifnotokenexists(ba, screen._activity);
 		assertFalse(screen.isFinishing());
 		subs._delete_user_info_file(ba);
-		assertEquals(0, subs._readuserinfo(ba).getSize());
+		assertNoSession(ba);
 		subs._finishifnotokenexists(ba, screen._activity);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheWholeUser() throws Exception {
+		subs._save_user_info(ba, map("accessToken", "t-1", "nickName", "小张"));
+		// The second map has no nickName. The stored user becomes that map alone instead of a
+		// merge of both, and the token read back is the new one.
+		subs._save_user_info(ba, map("accessToken", "t-3", "userId", 7));
+		Map user = subs._readuserinfo(ba);
+		assertEquals(2, user.getSize());
+		assertEquals(7, user.Get("userId"));
+		assertNull(user.Get("nickName"));
+		assertEquals("t-3", subs._getaccesstoken(ba));
+		// A login after a logout starts a new session that the screen accepts again.
+		subs._delete_user_info_file(ba);
+		assertNoSession(ba);
+		subs._save_user_info(ba, map("accessToken", "t-4"));
+		assertEquals("t-4", subs._getaccesstoken(ba));
+		subs._finishifnotokenexists(ba, screen._activity);
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -101,6 +137,16 @@
 		// With a token, accessToken comes first, and an empty extra part still leaves the trailing
 		// "&".
 		assertEquals(api + "?accessToken=t-2&class=bbs&action=addNew&", subs._buildapiurl(ba, "bbs", "addNew", ""));
+		// A new login replaces the token in every later URL, and the extra part follows the last
+		// "&" as it is.
+		Apps.saveUser("t-5");
+		assertEquals(api + "?accessToken=t-5&class=bbs&action=getBBSList&typeId=1", subs._buildapiurl(ba, "bbs", "getBBSList", "typeId=1"));
+		// After logout the token is gone again, so the same call falls back to the log-in prompt
+		// and starts main once more.
+		subs._delete_user_info_file(ba);
+		assertEquals("", subs._buildapiurl(ba, "bbs", "addNew", ""));
+		assertTrue(Apps.dialogMessage().contains("请重新登录"));
+		assertEquals(main.class.getName(), Apps.nextStarted().getComponent().getClassName());
 		// Each pair gets a leading "&", and the number 1 is written as plain "1".
 		assertEquals("&a=1&b=x", subs._map_to_querystring(ba, map("a", 1, "b", "x")));
 		// "%" becomes %25, "+" becomes %2B and "&" becomes %26, but "=" stays as it is.
@@ -276,4 +322,20 @@
 		// PostTest.Media to the path of pick_3.png.
 		assertEquals(big.getPath(), subs._getrealpath(ba, "content://com.android.providers.media.documents/document/image%3A3"));
 	}
+
+	@Test
+	public void theSessionIsSharedByEveryOpenScreen() throws Exception {
+		subs._save_user_info(ba, map("accessToken", "t-4", "nickName", "小张"));
+		mainact second = Apps.open(mainact.class).get();
+		// A screen opened after the save reads the same stored user, so it gets the same token.
+		assertEquals("t-4", subs._getaccesstoken(second.activityBA));
+		assertEquals("小张", subs._readuserinfo(second.activityBA).Get("nickName"));
+		subs._finishifnotokenexists(second.activityBA, second._activity);
+		assertFalse(second.isFinishing());
+		// Logging out from the second screen ends the session for the first one too.
+		subs._delete_user_info_file(second.activityBA);
+		assertNoSession(ba);
+		subs._finishifnotokenexists(ba, screen._activity);
+		assertTrue(screen.isFinishing());
+	}
 }
